Tapping cancel does not always close the status dialog. Closing is tied to click reporting: a tap the throttle drops leaves the dialog open, and so does a tap whose analytics report fails, with nothing but a stack trace printed. Cancel is the user's way out, so every tap on it must close the dialog, whatever the throttle or reporting does. The throttle should decide only whether a tap is reported. Report before closing, as today, and never let a reporting failure escape. A reported tap should count for the throttle even if closing then fails.

The cancel tap does two jobs today, and the code treats them as one. onClickBody first calls onViewClick on the aspect and then dismisses the dialog, and onClickAround decides whether that whole body runs at all. Reporting is what a throttle is meant to protect, since a double tap should not count twice. Dismissal has no such need, yet it sits behind the same condition, and the present comment even admits that the dialog stays open when the guard drops a click.

There are two ways for a tap to leave the dialog open. The first is the guard: the body is skipped when the clicked view equals getLastClickedView(), isForceClick() is false and isFastClick() is true. The second is order inside the body: if onViewClick throws, control jumps to the catch in onClickAround, the trace is printed, and dismiss is never reached. The second worries me more, because an analytics fault then blocks a basic control and the user sees nothing happen.

Take a tap on view V where the last clicked view is already V, no forced click is pending and the fast-click check says true. Under the present lines the condition is false, so nothing is reported, nothing is dismissed, and V is simply recorded again. Under the new lines the condition gives the same answer and the report is still skipped, but onClick goes on to closeDialog and the dialog is dismissed. In an ordinary double tap the first tap has already closed it, so the gap shows mainly when that first attempt fails, or probably if the same view and dialog are shown again quickly.

Now take a first tap on V, with some other view recorded last, where onViewClick throws. Today the condition is true, the body starts, the exception skips dismiss, lastClickTime keeps its earlier value, the force flag is cleared and V is recorded. With the change, reportClick prints the same trace and leaves lastClickTime alone, the flag is cleared and V is recorded exactly as before, and then the dialog closes. The only difference in that case is the one the user cares about.

I split the body into reportClick and closeDialog, each with its own try and its own printStackTrace, so a failure in one cannot cancel the other. The call to closeDialog goes into a finally block in onClick rather than at the end of onClickAround. That way even an unexpected exception from building the join point or reading the aspect's state still closes the dialog before it propagates. Dismissal also ends up clearly outside the method whose whole subject is the throttle.

A smaller alternative is to swap the two calls in the body so that dismiss runs first. That cures the failing report but not the dropped tap, and it means onViewClick sees a view whose dialog has already gone. The aspect probably looks at the view or its surroundings to describe the click, so I keep reporting ahead of closing. Another option is to force every click through the guard with setForceClick(true), but that would report double taps twice and defeat the throttle for analytics.

The present onClick also evaluates ViewEventAspect.aspectOf() as an argument, outside any try. If that lookup throws, neither the guard nor the body runs and the exception leaves the click handler. The parameter it fills is never used for the decision, because the condition calls the static methods and the body fetches the aspect itself. I drop that parameter, together with the listener parameter that only existed to reach the dialog and the view parameter that the body never uses. The one remaining lookup then happens inside reportClick, where a failure is printed and swallowed like any other reporting failure.

One consequence for the shared state is deliberate. Today lastClickTime is written only after both the report and the dismissal succeed, so a throwing dismiss leaves the old time in place. Now it is written as soon as the report succeeds. If closing then fails, a quick second tap on the same view may not be reported again, which is right because the first one was, and it still tries to close the dialog. The earlier reason for holding the time back, letting the user retry, no longer applies.

Calling dismiss on every tap means it can run on a dialog that is already closed. Android's Dialog tolerates that, so I add no isShowing() check, which would also skip a dialog that is hidden but not dismissed. ShuttleBusAdapter hands the listener itself and a dialog when it attaches it to the cancel control, and that construction stays valid. The comments that describe the throttle as guarding the whole click have to change too, since they would otherwise mislead the next reader.

A test should pin down four things with a mocked dialog and controlled aspect state. A throttled tap dismisses without reporting; a report that throws still dismisses and does not move lastClickTime; an ordinary tap reports once and dismisses afterwards, in that order. Finally, a dismiss that throws does not escape onClick, and the following tap attempts the dismissal again. It is also worth checking that a forced click still clears the flag after exactly one reporting attempt, since that line stays inside the condition.

@@ -1,9 +1,10 @@
 /*
- * Closes a dialog when its cancel control is tapped, behind the same click throttle as the other
- * listeners in this package. onClick builds an AspectJ join point carrying the clicked view.
- * onClickAround reads that view back and checks ViewEventAspect's shared static state (last
- * clicked view, force flag, fast-click check) to decide whether to run onClickBody. onClickBody
- * reports the click to the aspect and then dismisses the dialog. All instances share
+ * Closes a dialog whenever its cancel control is tapped, and reports the tap to ViewEventAspect.
+ * Only the report sits behind the click throttle shared with the other listeners in this package.
+ * onClick builds an AspectJ join point carrying the clicked view. onClickAround reads that view
+ * back and checks ViewEventAspect's shared static state (last clicked view, force flag, fast-click
+ * check) to decide whether to run reportClick. Whatever comes of the report, onClick then
+ * dismisses the dialog through closeDialog. All instances share
  * ViewEventAspect's static state, so a tap here is also compared against the last tap on any other
  * throttled listener.
  */
@@ -21,6 +22,7 @@
 
 /**
  * 弹窗点击方法，用于关闭弹窗
+ * 每次点击都会关闭弹窗，点击节流只影响点击上报
  */
 class StatusDialogCancelClickListener implements View.OnClickListener {
     /**
@@ -47,15 +49,23 @@
                 "", "void"), 368);
     }
 
-    private static final void onClickBody(StatusDialogCancelClickListener listener, View v, JoinPoint joinPoint) throws Throwable {
-        ViewEventAspect.aspectOf().onViewClick(joinPoint);
-        // If this click is dropped by the guard, the dialog stays open.
-        listener.dialog.dismiss();
+    /**
+     * Reports the click to the aspect. A failure is printed and swallowed, so it can neither keep
+     * the dialog open nor propagate back into the view's click dispatch.
+     */
+    private static final void reportClick(JoinPoint joinPoint) {
+        try {
+            ViewEventAspect.aspectOf().onViewClick(joinPoint);
+            // Recorded only when the report went through, so a failed report leaves the earlier
+            // time as the base for the next fast-click check.
+            ViewEventAspect.lastClickTime = System.currentTimeMillis();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
-    // 环绕通知：由切面状态决定是否执行本次点击
-    private static final void onClickAround(StatusDialogCancelClickListener listener, View v, JoinPoint joinPoint, ViewEventAspect aspect,
-                                            ProceedingJoinPoint proceedingJoinPoint) {
+    // 环绕通知：由切面状态决定是否上报本次点击，不影响弹窗关闭
+    private static final void onClickAround(ProceedingJoinPoint proceedingJoinPoint) {
         Log.e("LXL", "aroundViewClick");
         Object[] args = proceedingJoinPoint.getArgs();
         Object clickedView;
@@ -64,30 +74,38 @@
         } else {
             clickedView = args[0];
         }
-        // A click is dropped only for the same view within the fast-click window when no forced
+        // A report is skipped only for the same view within the fast-click window when no forced
         // click is pending.
         if (clickedView != ViewEventAspect.getLastClickedView() || ViewEventAspect.isForceClick() || !ViewEventAspect.isFastClick()) {
-            try {
-                onClickBody(listener, v, proceedingJoinPoint);
-                // Recorded only when the body returned normally, so a throwing dismiss leaves the
-                // earlier time as the base for the next fast-click check.
-                ViewEventAspect.lastClickTime = System.currentTimeMillis();
-            } catch (Throwable e) {
-                // Exceptions are printed and swallowed, so a failure never propagates back into
-                // the view's click dispatch.
-                e.printStackTrace();
-            }
+            reportClick(proceedingJoinPoint);
             // Clearing the force flag here ensures that one forced click lets through exactly one
             // attempt.
             ViewEventAspect.setForceClick(false);
         }
-        // The view is recorded for every click, including dropped ones.
+        // The view is recorded for every click, including ones that are not reported.
         ViewEventAspect.setLastClickedView(clickedView);
+    }
+
+    /**
+     * Dismisses the dialog. Dismissing one that is already closed has no effect, so this may run
+     * on every tap. A failure is printed and swallowed; the next tap simply tries again.
+     */
+    private static final void closeDialog(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
-        onClickAround(this, v, joinPoint, ViewEventAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        try {
+            JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
+            onClickAround((ProceedingJoinPoint) joinPoint);
+        } finally {
+            // Outside the throttle: cancel closes the dialog even when the click is not reported.
+            closeDialog(dialog);
+        }
     }
 }
